The diagnostics report says which operating system the client runs on but nothing about the Java runtime underneath it. Support cases often depend on the Java version, the VM, the heap limit or the processor count, and today someone has to ask for these separately. The report should include a short Java runtime section after the operating system details, in the same plain style.

gatherDiagnosticInformation writes its report as a fixed sequence of titled sections. Each section has a heading, a row of tildes of the same length, one or more helpers that append the body, and a blank-line separator. The operating system section comes first. Its last line is os.version, read from the JVM system properties, and repaint() follows before the sysctl section starts. The JVM already knows its own version, vendor, VM name and VM version, and the Runtime object knows the processor count and the maximum heap. None of this reaches the report, so a report copied to the clipboard cannot say which runtime produced it.

I want a new section titled "Java Runtime Information", placed right after the operating system section and before the sysctl output, underlined with 24 tildes to match its 24-character title. Its body comes from a new private helper, getJavaInformation, written in the same style as getOSInformation. It uses plain append calls with labels and newlines between fields, and numbers are turned into text by concatenating an empty string, as getApplicationInformation does. I could add the lines to getOSInformation itself, but the Java details are a separate thing to look for when reading the report. Each existing category also has its own heading, so a separate section keeps the report easy to scan. The helper cannot fail with a checked exception, so it needs no try block or FAILED marker.

The maximum heap needs care. Runtime.maxMemory returns Long.MAX_VALUE when the VM sets no limit. Printing that in megabytes would give a meaningless huge number, so that case prints "no limit". Any other value is divided by 1024 * 1024 using integer division and printed with " MB". For example, a maxMemory of 268435456 prints "Max Memory: 256 MB", and 1000000000 prints "Max Memory: 953 MB" because the fraction is dropped. With four processors the line reads "Processors: 4". The VM name and VM version share one line, separated by a space. The standard java.* properties are always defined, and JTextArea.append ignores a null string anyway, so a missing property just leaves its label empty.

All other sections stay as they are, with the same order, text and FAILED handling. The Copy, OK and Get buttons behave as before. The constructor signature does not change, so the caller that builds the dialog with a frame and the UIInfo is unaffected. The class comment at the top lists the sections in order, and adding a section makes that list wrong, so it gains "Java runtime details" between the operating system properties and the sysctl output.

A test should gather a report and check that the new heading appears after the "OS Version:" line and before "System Information". It should also check that the Java Version line matches System.getProperty("java.version"), and that the Processors line equals availableProcessors. The memory formatting is best checked for both branches, the Long.MAX_VALUE case and a finite value.

@@ -1,8 +1,9 @@
 /*
  * Window that builds a plain-text troubleshooting report on request and can copy it to the system
  * clipboard. Pressing Get runs gatherDiagnosticInformation, which clears the text area and then
- * appends its sections in a fixed order: operating system properties, sysctl output, settings read
- * from the shared UIInfo, and DNS lookups. It goes on with a direct and a local-proxy timed fetch
+ * appends its sections in a fixed order: operating system properties, Java runtime details, sysctl
+ * output, settings read from the shared UIInfo, and DNS lookups. It goes on with a direct and a
+ * local-proxy timed fetch
  * of the same page, and a version read from a package receipt plist. Each section catches its own
  * checked I/O failures and writes a FAILED marker, so one failing check does not stop the others.
  * Copy stays disabled until a report has been gathered.
@@ -165,6 +166,12 @@
         m_pTextArea.append("\n\n");
         repaint();
 
+        // Now get the Java runtime information
+        m_pTextArea.append("Java Runtime Information\n");
+        m_pTextArea.append("~~~~~~~~~~~~~~~~~~~~~~~~\n");
+        getJavaInformation();
+        m_pTextArea.append("\n\n");
+
         // Now get the BSD system information
         m_pTextArea.append("System Information\n");
         m_pTextArea.append("~~~~~~~~~~~~~~~~~~\n");
@@ -212,6 +219,30 @@
         m_pTextArea.append(System.getProperty("os.arch"));
         m_pTextArea.append("\nOS Version: ");
         m_pTextArea.append(System.getProperty("os.version"));
+    }
+
+    /**
+     * Describes the Java runtime the client runs on, from the JVM system properties and the
+     * Runtime object. A heap without a limit is written as "no limit", otherwise whole megabytes.
+     */
+    private void getJavaInformation()
+    {
+        Runtime pRuntime = Runtime.getRuntime();
+
+        m_pTextArea.append("Java Version: ");
+        m_pTextArea.append(System.getProperty("java.version"));
+        m_pTextArea.append("\nJava Vendor: ");
+        m_pTextArea.append(System.getProperty("java.vendor"));
+        m_pTextArea.append("\nJava VM: ");
+        m_pTextArea.append(System.getProperty("java.vm.name"));
+        m_pTextArea.append(" ");
+        m_pTextArea.append(System.getProperty("java.vm.version"));
+        m_pTextArea.append("\nProcessors: ");
+        m_pTextArea.append(pRuntime.availableProcessors() + "");
+        m_pTextArea.append("\nMax Memory: ");
+        long lMaxMemory = pRuntime.maxMemory();
+        if (lMaxMemory == Long.MAX_VALUE) m_pTextArea.append ("no limit");
+        else m_pTextArea.append ((lMaxMemory / (1024 * 1024)) + " MB");
     }
 
     /**
